The doodle view can only add strokes. Once a stroke is in its history, the only way to get rid of it is to wipe the whole board. A mistaken or unwanted stroke therefore can't be taken back without losing everything else.

The view should let the user withdraw the most recent stroke, including one still being drawn, and restore withdrawn strokes in reverse order. It should also report whether either step is possible. Starting a new stroke, clearing, or reloading the list of transactions should discard whatever could still be restored, so stale strokes never come back on top of newer ones.

Right now the view keeps its state in a Channel. The history holds finished actions, and there is one action in progress. addAction maps START, MOVE and END transactions onto startDraw, move and endDraw. startDraw files any unfinished action into the history and opens a new RTSPath. endDraw files the current action and nulls it out. The only way to take anything off the screen is clear(), which resets the channel and drops the test path, or update(), which clears the history and replays a list. Nothing lets the user take back one stroke while keeping the rest, and that is the gap I want to close.

The history is iterated as Action and extended with add and clear. The current action goes into it with add, so it is an Action as well. That means I can treat both as Action values and move them between the history and a second list of withdrawn strokes. The history is probably a List, given how it is used, so I can take its last element by index. That assumption is the one thing I still want to check against Channel itself.

I keep the list of withdrawn strokes in the view rather than in Channel. Channel is shared state that other code may build or serialise, and I don't want to change its shape or anything it may store. A plain ArrayList owned by the view is enough. Its top is the last element, and every access goes through the view's monitor.

Withdrawing follows what the user actually sees as the most recent stroke. If an action is in progress, that is the one drawn on top of the history, so undo takes it first. It nulls mCurrentAction and pushes the action onto the withdrawn list. Only when nothing is in progress does undo take the last finished action from the history. If neither exists, it returns false and leaves everything alone, including skipping the repaint. A boolean return lets a button handler know whether anything happened without calling a separate query.

Taking back the in-progress action has a consequence I accept on purpose. Later MOVE transactions for that stroke find mCurrentAction null, so move ignores them. A later END also finds it null, so endDraw does nothing. The withdrawn stroke therefore stays gone and does not grow behind the user's back. When it is restored, it goes into the history as a finished stroke, not back into the in-progress slot. By then the stream of moves it belonged to has been dropped, so treating it as finished is the honest outcome.

Restoring pops the last withdrawn action and appends it to the history. That gives a strict reverse order: the most recently withdrawn stroke comes back first. Restoring while another stroke is in progress is fine. The restored stroke joins the history, and the in-progress one is still drawn after the history in onDraw, so it stays on top.

The withdrawn list has to be emptied whenever a restore would no longer make sense. A START opens a new stroke, and restoring older strokes after that would paint them over newer work, so startDraw clears the list. update() rebuilds the history from a list of transactions, so anything withdrawn before it belongs to a board that no longer exists. clear() wipes the board, so it must forget withdrawn strokes too, or a redo after clear would resurrect them. The comment in update currently says only the history is cleared. That becomes false, so I reword it to mention the withdrawn strokes as well.

I considered having endDraw clear the withdrawn list too. It isn't needed, because every stroke that reaches endDraw with an action went through startDraw first, which already cleared it. Doing it twice would only hide the real rule, which is that beginning new work invalidates redo.

On threading, startDraw, move and endDraw are synchronized, so I make undo, redo and the two queries synchronized as well. update is not synchronized and neither is clear. I wrap the clearing of the withdrawn list in a synchronized block on the view, so that list is never touched outside the monitor. I don't change how the history itself is guarded, because that belongs to existing code paths.

For repainting, startDraw and endDraw deliberately rely on a later move or refresh. Undo and redo, however, are user actions whose whole point is a visible change, so both call invalidate after a successful change. That matches what move and clear already do, and it keeps the existing comment about only move scheduling a redraw accurate for the drawing steps. I widen that comment slightly so it doesn't read as if nothing else ever invalidates.

Here is a worked example. Say the history holds A and B and C is in progress. Today the user has no way to remove C alone; clear() removes A, B and C together. With the new lines, the first undo returns true, sets the current action to null and leaves history A, B with withdrawn C. A second undo leaves history A and withdrawn C, B. A redo then returns B to the history, giving history A, B with withdrawn C. A START for a new stroke D leaves history A, B, current D and an empty withdrawn list, so the next redo returns false.

Here is an empty board. Today it simply draws nothing. With the new lines, undo and redo both return false, and canUndo and canRedo both report false, so a UI can disable its buttons. Another case is update with a list whose first item is START while an action is in progress. The in-progress action is still filed into the history by startDraw as before, but nothing withdrawn earlier survives the reload.

No existing behaviour changes for callers who never undo. startDraw, move, endDraw and addAction keep their results and ordering. clear still resets the channel, drops the test path and invalidates. The only additions are the new public methods and the extra bookkeeping in clear, update and startDraw. I also need the ArrayList import, and a sentence in the header comment so the class description covers the new capability.

A test should pin down a few things. Undo prefers the in-progress action over the history. Repeated undos followed by redos restore strokes in reverse order. A START empties the redo list. update and clear both make canRedo false. Undo and redo on an empty view return false without throwing. A test should also show that MOVE and END after withdrawing an in-progress stroke leave both the history and the withdrawn list unchanged.

@@ -4,7 +4,9 @@
  * step. START files any unfinished action into the history and opens a new RTSPath with the
  * transaction's colour and width. MOVE extends the current path and invalidates, and END moves the
  * current path into the history. onDraw paints the history first, then the current action, then an
- * optional red test path on top.
+ * optional red test path on top. The most recent stroke (in progress or finished) can be withdrawn
+ * with undo and brought back with redo; starting a new stroke, update and clear forget withdrawn
+ * strokes.
  */
 package com.galmenix.android.sdk.module.rts.doodle;
 
@@ -18,11 +20,14 @@
 import com.galmenix.android.sdk.module.rts.doodle.action.RTSPath;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoodleView extends View {
     private Channel mChannel;
     private RTSPath mTest;
+    // Strokes withdrawn by undo, the most recently withdrawn last. Guarded by this view's monitor.
+    private final List<Action> mRedo = new ArrayList<Action>();
 
     public DoodleView(Context context) {
         super(context);
@@ -88,13 +93,16 @@
         if (mChannel.mCurrentAction != null) {
             mChannel.mHistory.add(mChannel.mCurrentAction);
         }
+        // A new stroke makes older withdrawn strokes impossible to restore on top of it.
+        mRedo.clear();
         mChannel.mCurrentAction = new RTSPath(transaction.x, transaction.y, transaction.getColor(), transaction.getFontSize());
     }
 
     public synchronized void move(float x1, float y1) {
         if (mChannel.mCurrentAction != null) {
             mChannel.mCurrentAction.onMove(x1, y1);
-            // Only move schedules a redraw; startDraw and endDraw rely on a later move or refresh.
+            // Among the drawing steps only move schedules a redraw; startDraw and endDraw rely on a
+            // later move or refresh. undo, redo and clear repaint on their own.
             invalidate();
         }
     }
@@ -106,6 +114,51 @@
             // remove old
             mChannel.mCurrentAction = null;
         }
+    }
+
+    /**
+     * Withdraws the most recent stroke. A stroke still in progress is withdrawn first; its later
+     * moves and end are then ignored. Otherwise the last finished stroke leaves the history.
+     *
+     * @return true if a stroke was withdrawn, false if there was nothing to withdraw
+     */
+    public synchronized boolean undo() {
+        Action action = null;
+        if (mChannel.mCurrentAction != null) {
+            action = mChannel.mCurrentAction;
+            mChannel.mCurrentAction = null;
+        } else if (!mChannel.mHistory.isEmpty()) {
+            action = mChannel.mHistory.remove(mChannel.mHistory.size() - 1);
+        }
+        if (action == null) {
+            return false;
+        }
+        mRedo.add(action);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the most recently withdrawn stroke as a finished stroke at the end of the history.
+     *
+     * @return true if a stroke was restored, false if nothing had been withdrawn
+     */
+    public synchronized boolean redo() {
+        if (mRedo.isEmpty()) {
+            return false;
+        }
+        Action action = mRedo.remove(mRedo.size() - 1);
+        mChannel.mHistory.add(action);
+        invalidate();
+        return true;
+    }
+
+    public synchronized boolean canUndo() {
+        return mChannel.mCurrentAction != null || !mChannel.mHistory.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return !mRedo.isEmpty();
     }
 
     public void addAction(Transaction transaction) {
@@ -125,8 +178,12 @@
     }
 
     public void update(List<Transaction> list) {
-        // Only the history is cleared, so an action still in progress survives; the first START in
-        // the list then files it into the history before opening a new path.
+        // Only the history and the withdrawn strokes are cleared, so an action still in progress
+        // survives; the first START in the list then files it into the history before opening a new
+        // path.
+        synchronized (this) {
+            mRedo.clear();
+        }
         mChannel.mHistory.clear();
         for (Transaction transaction : list) {
             addAction(transaction);
@@ -135,6 +192,9 @@
 
     public void clear() {
         mChannel.clear();
+        synchronized (this) {
+            mRedo.clear();
+        }
         mTest = null;
         invalidate();
     }
